The network timing listener measures every event against the most recent callStart it has seen, whichever call that was. The listener is handed to the HTTP client when the request is built, so it probably serves every call made through that client. When two calls overlap, the earlier call's later events are measured from the wrong start and come out too small or even negative. Each event's offset should be measured from the start of the call it belongs to, even when calls overlap and fire on different threads. The start bookkeeping should stay safe under that concurrency too.

Today writeEvent keeps one timestamp, callStartNanos. When the event name is "callStart" it overwrites that field with System.nanoTime(). Every other event subtracts the field from the current time and divides by 1e9. The Call argument that OkHttp hands to each callback is ignored completely, and every override passes only its event name.

That is only correct if calls never overlap, and the header comment says so openly. The listener is created with new NetworkEventListener(jsonArray) and passed to eventListener(...). That is probably the client builder, so every call made through that client goes through this one instance. OkHttp is free to run such calls concurrently, and asynchronous calls fire their events on dispatcher threads.

Here is a concrete case. Call A starts at 1,000,000,000 ns and call B starts at 1,500,000,000 ns. A's dnsEnd arrives at 1,600,000,000 ns. With the current lines the field already holds B's start, so A's dnsEnd is written as {"dnsEnd":0.1}. It should be 0.6. If A's connectEnd reads the clock at 1,400,000,000 ns and B's callStart, at 1,450,000,000 ns, overwrites the field before A takes the difference, the offset is even negative: -0.05. These numbers are simply wrong, and nothing in the array shows it.

The fix that follows from the code is to stop throwing away the Call. I keep a map from Call to its start nanos. An IdentityHashMap fits because a Call has no meaningful equality beyond identity. On "callStart" I store the current time for that call. On any event I look up that call's own start. On "callEnd" or "callFailed", which end a call in OkHttp, I take the entry out so the map does not grow with every finished request. For this to work, writeEvent takes the Call as its first parameter and all twenty overrides pass their call through. The overrides are public OkHttp callbacks, and their signatures stay exactly as they are. Only the private helper changes.

I keep the package-visible callStartNanos field and still set it on every callStart. That keeps its meaning as "the latest callStart" for anything in the package that might read it. It also gives a sensible fallback: if an event arrives for a call whose start was never recorded, for example an event fired after that call's end event has already removed its entry, the offset is measured from the latest callStart, exactly as today. So the single-call case behaves the same as before. A lone call still writes {"callStart":0.0} and then, for a dnsEnd 12 ms later, {"dnsEnd":0.012}, matching the example in the method's doc comment.

Because overlapping calls can fire events on different threads, the map, the fallback field and the JSONArray are all touched concurrently. IdentityHashMap and JSONArray are not thread-safe. I guard the start bookkeeping with a synchronized block on the map. The same lock also covers the append to jsonArray, so two threads cannot corrupt the array's backing list. I don't use a ConcurrentHashMap for the starts alone, because that would leave the array append and the read of callStartNanos unprotected. A single lock keeps the three consistent and costs almost nothing at the rate these events fire. The JSON serialisation and the error logging stay outside the map lock apart from the append itself, and the behaviour that an empty {} is still appended when put throws is unchanged.

The entries written stay the same one-key objects with the same event names and the same seconds-as-double values. The stored format does not change, so whatever reads the array afterwards keeps working. What does not change is that overlapping calls still share the one array, so their entries interleave in the order the events fire. That stays as it is, since the array is owned by the creator. The header comment has to be rewritten: it currently says the start time is a single field and that one listener should serve one call at a time, and both statements become false. The field's own doc comment also changes, since it is now only the fallback zero point.

A test should pin down the overlapping case. Fire callStart for call A, then callStart for call B, then dnsEnd for A, and check that A's offset is measured from A's start, not B's. It should also check that after callEnd or callFailed for a call, its entry is gone, and that a later event for that call falls back to the latest start rather than throwing. A single-call run should produce the same sequence of values as before, starting with {"callStart":0.0}. A threaded test with many concurrent calls should confirm that the array ends up with exactly one entry per fired event.

@@ -1,10 +1,10 @@
 /*
  * Records how far into an OkHttp call each phase happened, as a list of one-key JSON objects.
- * Every overridden callback passes its event name to writeEvent, which appends {eventName: seconds
- * since the latest callStart} to the JSONArray handed in by the creator. The creator keeps that
- * array and reads it once the call is over. The start time is a single field, so one listener
- * instance should serve one call at a time. Otherwise offsets from overlapping calls would be
- * measured against whichever call started last.
+ * Every overridden callback passes its call and event name to writeEvent, which appends {eventName:
+ * seconds since that call's callStart} to the JSONArray handed in by the creator. The creator keeps
+ * that array and reads it once the call is over. Start times are kept per call, so a listener shared
+ * by overlapping calls, as one set on a client is, still measures each offset against its own call's
+ * start. Their entries share the one array, interleaved in the order the events fire.
  */
 package com.torroren.android.sdk.scan.session.legacy.network;
 
@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,9 +36,15 @@
      */
     JSONArray jsonArray;
     /**
-     * System.nanoTime() of the latest callStart; the zero point for every offset written after it.
+     * System.nanoTime() of the latest callStart; the zero point for events of a call whose own start
+     * is not known.
      */
     long callStartNanos;
+    /**
+     * System.nanoTime() of each running call's callStart, dropped again at its callEnd or callFailed.
+     * Also the lock for every write this listener makes.
+     */
+    private final Map<Call, Long> startNanosByCall = new IdentityHashMap<>();
 
     public NetworkEventListener(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -46,13 +54,21 @@
      * Example: callStart at 5,000,000,000 ns and dnsEnd at 5,012,000,000 ns give {"callStart":0.0}
      * followed by {"dnsEnd":0.012}.
      */
-    private void writeEvent(String method) {
+    private void writeEvent(Call call, String method) {
         long nowNanos = System.nanoTime();
-        // The reset happens before the difference is taken, so callStart itself is always recorded
-        // as 0.
-        if (method.equals("callStart"))
-            callStartNanos = nowNanos;
-        long diff = nowNanos - callStartNanos;
+        // The start is stored before the difference is taken, so callStart itself is always
+        // recorded as 0. A call whose start is not known falls back to the latest callStart.
+        long startNanos;
+        synchronized (startNanosByCall) {
+            if (method.equals("callStart")) {
+                callStartNanos = nowNanos;
+                startNanosByCall.put(call, nowNanos);
+            }
+            Long callStart = method.equals("callEnd") || method.equals("callFailed")
+                    ? startNanosByCall.remove(call) : startNanosByCall.get(call);
+            startNanos = callStart != null ? callStart : callStartNanos;
+        }
+        long diff = nowNanos - startNanos;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -63,107 +79,109 @@
             AppLogger.Companion.logError("NetworkEventListener", e);
         }
         // The object is appended even when put threw, which leaves an empty {} in the list.
-        jsonArray.put(jsonObject);
+        synchronized (startNanosByCall) {
+            jsonArray.put(jsonObject);
+        }
     }
 
     @Override
     public void callEnd(Call call) {
-        writeEvent("callEnd");
+        writeEvent(call, "callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException e) {
-        writeEvent("callFailed");
+        writeEvent(call, "callFailed");
     }
 
     @Override
     public void callStart(Call call) {
         // Sets the origin for every later offset in this call's timeline.
-        writeEvent("callStart");
+        writeEvent(call, "callStart");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        writeEvent("connectEnd");
+        writeEvent(call, "connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
-        writeEvent("connectFailed");
+        writeEvent(call, "connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        writeEvent("connectStart");
+        writeEvent(call, "connectStart");
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        writeEvent("connectionAcquired");
+        writeEvent(call, "connectionAcquired");
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        writeEvent("connectionReleased");
+        writeEvent(call, "connectionReleased");
     }
 
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        writeEvent("dnsEnd");
+        writeEvent(call, "dnsEnd");
     }
 
     @Override
     public void dnsStart(Call call, String s) {
-        writeEvent("dnsStart");
+        writeEvent(call, "dnsStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long l) {
-        writeEvent("requestBodyEnd");
+        writeEvent(call, "requestBodyEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        writeEvent("requestBodyStart");
+        writeEvent(call, "requestBodyStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        writeEvent("requestHeadersEnd");
+        writeEvent(call, "requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        writeEvent("requestHeadersStart");
+        writeEvent(call, "requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long l) {
-        writeEvent("responseBodyEnd");
+        writeEvent(call, "responseBodyEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        writeEvent("responseBodyStart");
+        writeEvent(call, "responseBodyStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        writeEvent("responseHeadersEnd");
+        writeEvent(call, "responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        writeEvent("responseHeadersStart");
+        writeEvent(call, "responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        writeEvent("secureConnectEnd");
+        writeEvent(call, "secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        writeEvent("secureConnectStart");
+        writeEvent(call, "secureConnectStart");
     }
 }
